The new-user gift dialog only holds together for as long as nothing around it changes. If the system recreates it, the gold amount, the description and the mall url are gone, so the user sees the layout's placeholder and claims an empty gift. The button label and gold name can go stale while the dialog is open, and the window keeps its old size when the host activity handles a rotation itself. Keep all of this correct for as long as the dialog is open. Showing the gift again should replace an open dialog, not stack a second one.

The dialog gets its content from three plain fields that the caller fills through chained setters on a fresh instance: the url, the gold amount and the description. That works for the instance the caller built. It does not work for an instance the framework builds, because a DialogFragment that is recreated after a configuration change or process death comes from the empty constructor, and nobody calls the setters on it again.

The effect is quiet, which makes it worse. initView skips the amount when gold is null, so a recreated dialog simply shows whatever text the layout carries. The header says the action button passes the description and url to NewGiftGetDialog, or stores them in MyApplication before login. With both fields null, the user probably ends up claiming a gift with no description and no mall url, and nothing fails along the way.

A concrete case: the caller sets gold to "88", the description to "88 gold" and the url to "gift-page", then the device rotates and the activity is rebuilt. Under the present lines the new instance has all three fields null, the null check on gold fails and tv_gold_num keeps the layout text. With the values in saved state, onCreate reads back "88", "88 gold" and "gift-page" before the view is created, so the same null check passes and the view shows "88".

I choose saved state over the arguments bundle. Arguments are the usual home for fragment parameters, but here the public way in is a set of setters that return the dialog, and routing each of them through getArguments and setArguments means creating the bundle lazily and dealing with the framework's restrictions on changing arguments later. Writing the fields out in onSaveInstanceState and reading them in onCreate leaves the setters and Builder.create() exactly as callers use them.

The restore happens only when savedInstanceState is not null. On a first show it is null, and overwriting the fields there would wipe what the caller just set. A value the caller never set is saved as null and comes back as null, so a missing gold amount still falls through to the layout's text, just as it does on first creation.

The second problem is the label. The present comment says it outright: the label reflects the login state at creation only, while the click handler reads the state again. If the user opens the dialog logged out, logs in somewhere else in the app and comes back, the button still says "登录领取" although a tap now takes the logged-in branch. The reverse can happen after a logout.

The gold name has the same weakness. It is replaced only if BaseSettingUtils is already initialised when the view is created. If the settings arrive a moment later, the layout's name stays for the whole life of the dialog. Both texts depend on state held outside this class, so I gather them in one method, refreshStateTexts, and call it both from initView and from onResume. The amount stays out of it, since that belongs to the dialog itself.

I prefer onResume to onStart for that refresh, because an activity that only partly covers the host pauses it without stopping it, and onStart would then not run again. Keeping the call in initView as well means the texts are already right if the dialog becomes visible before it is resumed. Running it twice on a normal opening only sets the same strings again. If login state changes while the dialog stays in the foreground the label still waits for the next resume; there is no signal to listen to in this class, and I do not want to invent one.

Third, the window size. onStart measures the default display and passes fixed pixel values to setLayout. When the activity is recreated, onStart runs again and the numbers are fresh. When the host declares that it handles the configuration change itself, nothing here runs. On a display reporting 1080 by 1920, the window is laid out at 1080 by 1920, and after a turn to 1920 by 1080 it still asks for the old numbers. Measuring again in onConfigurationChanged gives it 1920 by 1080.

To share that, I move the measuring and the setLayout call into applyWindowSize. The background, dim amount and animation stay in onStart, because they do not depend on the display size. onConfigurationChanged checks that getDialog() is not null first, since the callback can reach the fragment at a point where it has no dialog to resize. MATCH_PARENT would avoid measuring at all, but the theme and window flags could make it resolve to a different area than today's full display metrics, so I keep the existing measure.

The last piece follows from the first. Once a recreated dialog keeps its gift, it is a perfectly usable dialog, and an activity that offers the gift each time it starts would open a second one on top. Today the show method goes straight to the transaction under "newGift" without looking for an open one, so this stacking is already possible. The user would close one dialog and find another behind it.

I let the new request win. Before showing, the method looks up the tag and removes an earlier NewGiftDialog found under it. The alternative, keeping the open one and returning early, has a trap: a dialog whose dismissal is still pending can still be found by its tag, and the new request would then vanish with it. Removing a dialog that is already on its way out does no harm. The type check leaves any other fragment under that tag alone, and the comparison with this keeps an instance from removing itself.

The removal sits inside the existing try, so an exception such as the one thrown after state has been saved is still printed and swallowed. In that case the removal is what throws, the show is never reached, and the earlier dialog remains. Two calls made before either transaction has executed can still stack, because the lookup only sees fragments already in the manager; forcing pending transactions to run here could throw when called from inside another one, so I accept that limit. The generated view binding takes a NewGiftDialog as its target, and the bound fields keep their names, so it is unaffected.

A test should recreate the activity with the three values set and check that the amount is shown again and that a tap hands over the original description and url. It should also recreate a dialog without a gold amount and expect the layout text, change the login state between pause and resume and expect the matching label, and show a second dialog after the first has been added and expect one fragment under the tag, holding the second set of values. A host that handles rotation itself is worth a check on a device, since the reported metrics come from the platform.

@@ -5,11 +5,16 @@
  * time: a logged-in user gets a NewGiftGetDialog carrying the same description and url, while a
  * logged-out user's description and url are stored in MyApplication before LoginActivity starts.
  * onStart stretches the window to the display and applies the dim and animation.
+ *
+ * The three values travel through the saved state, so a dialog recreated by the system still offers
+ * the same gift. Texts that depend on login state or base settings are refreshed on every resume,
+ * and the window is measured again when the configuration changes under a living activity.
  */
 package com.calbeza.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,6 +46,13 @@
  */
 public class NewGiftDialog extends DialogFragment {
 
+    /** Fragment tag, also used by show to find a gift dialog that is still open. */
+    private static final String TAG = "newGift";
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_GOLD = "gold";
+    private static final String STATE_GET_DES = "getDes";
+
     /**
      * Mall url, passed unchanged either to NewGiftGetDialog.setUrl or into the stored DataEntity
      * as mall_url.
@@ -64,6 +77,18 @@
 
     @BindView(R.id.tv_gold_name)
     TextView tv_gold_name;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so none of the setters has run on
+        // it. Without saved state the values given by the caller are left as they are.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            gold = savedInstanceState.getString(STATE_GOLD);
+            getDes = savedInstanceState.getString(STATE_GET_DES);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,16 +108,25 @@
     }
 
     private void initView() {
-        // The label reflects the login state at creation only; the click handler reads the state
-        // again, so the branch taken follows the state at the moment of the tap.
+        // When setGold was not called, the gold view keeps the text from the layout.
+        if (gold != null) {
+            tv_gold_num.setText(gold);
+        }
+        refreshStateTexts();
+        initListener();
+    }
+
+    /**
+     * Sets the texts that depend on state held outside this dialog. Called when the view is created
+     * and again on every resume, because that state can change while the dialog is open.
+     */
+    private void refreshStateTexts() {
+        // The click handler reads the login state again, so the branch taken follows the state at
+        // the moment of the tap.
         if (UserDataUtils.getInstance().isLogin()) {
             btnLoginGet.setText("立即领取");
         } else {
             btnLoginGet.setText("登录领取");
-        }
-        // When setGold was not called, the gold view keeps the text from the layout.
-        if (gold != null) {
-            tv_gold_num.setText(gold);
         }
         // The gold name is replaced only when base settings are initialised and the name is
         // non-empty; otherwise the layout's text stays.
@@ -100,7 +134,6 @@
                 && !StringUtils.isEmpty(BaseSettingUtils.getInstance().getGold_Name())){
             tv_gold_name.setText(BaseSettingUtils.getInstance().getGold_Name());
         }
-        initListener();
     }
 
     private void initListener() {
@@ -133,6 +166,18 @@
         });
     }
 
+    /**
+     * Keeps the gift for a recreated instance; onCreate reads the same keys. Values that were never
+     * set are saved as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_GOLD, gold);
+        outState.putString(STATE_GET_DES, getDes);
+    }
+
     public static class Builder {
         public static NewGiftDialog create() {
             return new NewGiftDialog();
@@ -155,12 +200,17 @@
     }
 
     /**
-     * Shows under the tag "newGift". Any exception from the transaction is printed and swallowed,
-     * so a failed show leaves no dialog and reports nothing to the caller.
+     * Shows under the tag "newGift", replacing a gift dialog that is already open under it, for
+     * example one restored with its activity. Any exception from the transactions is printed and
+     * swallowed, so a failed show opens no new dialog and reports nothing to the caller.
      */
     public void show(FragmentManager manager) {
         try {
-            show(manager,"newGift");
+            Fragment previous = manager.findFragmentByTag(TAG);
+            if (previous instanceof NewGiftDialog && previous != this) {
+                manager.beginTransaction().remove(previous).commit();
+            }
+            show(manager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,16 +219,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Window sized to the full pixel width and height of the default display. ColorDrawable(0)
-        // is a fully transparent colour, so only the layout and the 0.65 dim are visible behind
-        // it.
-        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        applyWindowSize();
+        // ColorDrawable(0) is a fully transparent colour, so only the layout and the 0.65 dim are
+        // visible behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         final WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
         windowParams.dimAmount = 0.65f;
         getDialog().getWindow().setAttributes(windowParams);
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out elsewhere, or base settings may have arrived.
+        refreshStateTexts();
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window to the full pixel width and height of the default display as it is now.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+    }
 }
